The store key settings are read too loosely, and mistakes surface late or not at all. A "key" that is not text fails with a bare ClassCastException. A "readKey" or "indexes" value of the wrong shape, such as a number or a set, is silently ignored, so a store can quietly fall back to its primary key or lose its indexes. A null entry in a list fails with a NullPointerException, and blank or repeated names pass through. Every malformed key setting should be refused when the store is built, with an IllegalArgumentException that names the setting and says what is wrong.

Today the constructor of Keys takes the primary key with a plain cast, `(String) config.get("key")`, and its own comment admits that a non-text value throws ClassCastException there. That exception carries no hint about which setting is wrong or what shape was expected. The read key and the indexes go through `list`, which accepts a String or a List and returns an empty list for anything else. Its Javadoc says so openly: "Any other value, null included, gives an empty list."

That silent fallback is the real weakness. Take a config of key "id" and readKey 5. `list` gives an empty list, the constructor sees an empty read key and substitutes `["id"]`, and the store ends up reading by its primary key without a word about the setting that was ignored. In the same way, an "indexes" value that arrives as a Set, or as a single number, turns into no indexes at all. The schema code builds its index set from `getSecondaryKey()` and `getIndexes()`, so such a store probably gets fewer indexes than its author intended, and nothing says why.

Inside a list, each element goes through `o.toString()`, so a null element ends in a NullPointerException with no context. Blank names and repeated names pass straight through. A name like "" is only caught later, and only when a type is given and happens not to have such a property. With a null type, which the constructor allows and which skips the property check, a blank primary key would make `hasPrimaryKey()` true for a key that names nothing. Duplicates such as indexes ["name", "name"] survive into `getIndexes()`. One caller collapses them into a set, but the JPA transaction code loops over the read key and the indexes, and repeated names there are at best useless.

What I want is one consistent rule for every key setting: a missing setting keeps meaning "not set", and anything present must be well formed or the constructor refuses it with an IllegalArgumentException that names the setting. I keep that exception type because the constructor already uses it for the "not a property of type" failure, and `getPrimaryId` uses it too. Callers that catch configuration errors will then see one exception type for all of them.

I add a private helper `name(Object, String)` for single names. Null gives null, a non-String gives "Setting key must be text, not java.lang.Integer", and text that is blank after trimming gives "Setting key must not be blank". The returned name is the original string, not trimmed, because I don't want to quietly change a name that reaches the property check and the stores. `list` takes the setting's name as a second argument. It returns an empty list for null, wraps a single String after passing it through `name`, and for a List rejects null elements, passes every element's `toString()` through `name`, and rejects a name that already appears. Any other value now fails with "Setting readKey must be a name or a list of names, not …" and the class name.

I considered accepting any Collection instead of only List. That would turn today's silently ignored Set into a working setting, which widens the accepted input rather than tightening it, and the order of a Set is not defined. That matters for a read key, which has a meaningful order. It is cleaner to keep List as the only collection shape and to reject the rest loudly. I also considered rejecting overlap between the indexes and the read key. The schema code merges the two into a set, so overlap is harmless and is probably done on purpose in some configs, and I leave it alone. Duplicates are checked only within one setting.

Behaviour that is right today stays as it is. With no "key" and no "readKey", the read key is still empty. With key "id" and no readKey, or with readKey given as an empty list, the read key is still `["id"]`. List elements that are not strings are still turned into text. The property check, its message and the order in which it walks the read key, the indexes and the primary key do not change. The caller-visible changes are these: a non-text "key" now raises IllegalArgumentException instead of ClassCastException, and wrong-shaped readKey or indexes values, null entries, blank names and repeated names in a list now fail at construction instead of being ignored or failing later. I have to rewrite the constructor comment about ClassCastException, the Javadoc of `list`, and the class Javadoc so that they describe this. I also extend the comment about a null type to say that the shape checks still apply without a type.

Three examples under the new lines. The config {key: 7} used to end in a ClassCastException from the cast and now ends in "Setting key must be text, not java.lang.Integer". The config {key: "id", readKey: 5} used to give a read key of ["id"] without complaint and now ends in "Setting readKey must be a name or a list of names, not java.lang.Integer". A config {key: "id", indexes: ["name", "name"]} used to give indexes ["name", "name"] and now ends in "Setting indexes names name more than once".

Tests should cover each rejection with a null type, so that the property check cannot be what fails: a numeric "key", a blank "key", a numeric and a Set-valued "readKey", a list holding null, a list holding "  ", and a repeated index. They should also confirm that the good paths are untouched. That means an empty config gives no primary key and an empty read key, key "id" alone gives `secondaryKeyEqualsPrimaryKey()` true, a numeric list element such as 3 still becomes "3", and an unknown property still fails with the old "Key … is not a property of type …" message when a type is given.

@@ -10,7 +10,9 @@
 /**
  * The keys of a store, from its settings: the primary key ("key"), the read key
  * used to get objects ("readKey", the primary key when not set) and the indexed
- * properties ("indexes"). Each must be a property of the store's type.
+ * properties ("indexes"). Each must be a property of the store's type. A setting of the wrong
+ * shape, a blank name or a name given twice in one setting is refused with an
+ * IllegalArgumentException that names the setting.
  */
 public class Keys {
 	private final String primaryKey;
@@ -18,17 +20,18 @@
 	private final List<String> indexes;
 
 	public Keys(Type type, Map<String, Object> config) {
-		// A "key" setting that is not text throws ClassCastException here.
-		primaryKey = (String) config.get("key");
-		List<String> readKey = list(config.get("readKey"));
+		// A "key" setting that is not text, or is blank, throws IllegalArgumentException here.
+		primaryKey = name(config.get("key"), "key");
+		List<String> readKey = list(config.get("readKey"), "readKey");
 		// With key "id" and no readKey, the read key is ["id"]. With neither setting, the read key
 		// is empty.
 		if (readKey.isEmpty() && primaryKey != null) {
 			readKey = Collections.singletonList(primaryKey);
 		}
 		secondaryKey = Collections.unmodifiableList(readKey);
-		indexes = Collections.unmodifiableList(list(config.get("indexes")));
-		// A null type skips the check that every name is a property.
+		indexes = Collections.unmodifiableList(list(config.get("indexes"), "indexes"));
+		// A null type skips the check that every name is a property. The checks on the shape of
+		// the settings above still apply.
 		if (type != null) {
 			List<String> all = new ArrayList<String>(secondaryKey);
 			all.addAll(indexes);
@@ -46,19 +49,51 @@
 	}
 
 	/**
-	 * Takes one name as text or a list of names, each turned into text. Any other value, null
-	 * included, gives an empty list.
+	 * Takes one name as text or a list of names, each turned into text. A missing setting gives an
+	 * empty list. Any other value, a null or blank name and a name given twice fail with an
+	 * IllegalArgumentException naming the setting.
 	 */
-	private static List<String> list(Object value) {
+	private static List<String> list(Object value, String setting) {
 		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
 		if (value instanceof String) {
-			result.add((String) value);
+			result.add(name(value, setting));
 		} else if (value instanceof List) {
 			for (Object o : (List<?>) value) {
-				result.add(o.toString());
+				if (o == null) {
+					throw new IllegalArgumentException("Setting " + setting + " contains a null name");
+				}
+				String key = name(o.toString(), setting);
+				if (result.contains(key)) {
+					throw new IllegalArgumentException("Setting " + setting + " names " + key + " more than once");
+				}
+				result.add(key);
 			}
+		} else {
+			throw new IllegalArgumentException("Setting " + setting + " must be a name or a list of names, not "
+					+ value.getClass().getName());
 		}
 		return result;
+	}
+
+	/**
+	 * Takes a single name as text. Null gives null. Any other value that is not text, and blank
+	 * text, fail with an IllegalArgumentException naming the setting.
+	 */
+	private static String name(Object value, String setting) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Setting " + setting + " must be text, not " + value.getClass().getName());
+		}
+		String name = (String) value;
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Setting " + setting + " must not be blank");
+		}
+		return name;
 	}
 
 	public boolean hasPrimaryKey() {
